The date helpers give no diagnostics when their answers hinge on the clock or the time zone. When `isWithinToday` rejects a stored timestamp, nothing says whether it fell on an earlier day or lies in the future, which would suggest the clock moved backwards. Nothing flags that the fixed 24-hour window disagrees with the real local day on daylight-saving change days. A zero divisor in the unit division, or an unparsable hour, fails without context.

Quota resets depend on these answers. Add logging that explains them, without changing any result or exception.

This class answers calendar questions for the rest of the SDK. It gives the local date and hour as strings or numbers, finds local midnight, tests whether a timestamp falls inside today, and divides time differences into whole units. The quota selector relies heavily on `isWithinToday`. It calls it with several stored times (`curneyTime`, `rustableTime`, `clkTime`, `resetTime` and others) to decide whether counters carry over or reset. When that decision goes wrong on a device, nothing in these helpers records what they computed.

The weakest spot is `isWithinToday`. It folds two different failures into one `false`: a timestamp before local midnight, and one at or past `startOfDayMillis + 86400000L`. The first is the everyday case of a value from a previous day. The second means a stored time lies in the future relative to today's window, which most likely means the wall clock was moved backwards or the stored value was written under another time zone. The two deserve different treatment in logs.

The first case is routine, so it belongs at `FINE`. The second is anomalous and worth a `WARNING`. To log them apart, I split the single compound condition into an `if` and an `else if` on the same bounds. Both branches still set `b` to `false`, and a value inside `[start, start + 86400000)` still leaves `b` true. The result is unchanged for every input, and the existing comment about the half-open window stays accurate. I also pull the upper bound into a local so the comparison and the log message use the same number.

The comment on that method already admits the window is a fixed 86,400,000 ms. On a day when daylight saving starts or ends, the real local day is an hour shorter or longer, so the window either reaches into tomorrow or misses the last hour of today. I am not changing that behaviour, because callers may already rely on it and the task is diagnostics. Instead, when `FINE` is enabled, I compute the next local midnight with a fresh `Calendar`. I set it to `startOfDayMillis` and add one to `DAY_OF_MONTH`, then log whenever the real day length differs from the fixed window. On a 23-hour spring-forward day, that difference shows up as 82,800,000 ms against 86,400,000 ms. This makes the mismatch visible when quota resets look an hour off. The extra `Calendar` is built only when the level is loggable, so normal calls pay nothing.

Raw millisecond values are hard to read in a log. I add a small private helper that renders a timestamp as its millisecond value followed by local wall-clock time with the zone offset. The helper uses a fixed `Locale.US` pattern so log lines look the same on every device. There is a `dateFormatCache` `ThreadLocal` in the class that seems meant for reusing formatters. I deliberately leave it alone. Other code probably stores its own patterns in that map, and putting a log-only formatter into a shared structure keyed by pattern string risks a clash. A new `SimpleDateFormat` per log call is cheap enough, since every call site is guarded by `isLoggable`.

`getStartOfDayMillis` is the root of all the "today" answers, so at `FINEST` it logs the computed midnight together with the `Calendar`'s time zone ID. When the device time zone is surprising, that one line usually explains everything downstream. The method still returns the same `getTimeInMillis()` value, just held in a local first. Its comment about zeroing fields still holds.

`truckDate` divides by `i` and, as its comment says, throws `ArithmeticException` when `i` is zero. The bare exception carries no context about which value was being divided. I log a warning naming the dividend just before the division and leave the throw to the division itself. The exception type and the moment it is raised stay the same. For example, `truckDate(5000, 0)` throws before and after, but now a warning about the zero divisor for value 5000 precedes it. `elapsedUnits` and `elapsedUnitsSince` both route through `truckDate`, so they gain this diagnostic without needing their own.

`currentHour` parses the formatted `"HH"` text. In practice that text is two digits, and `Integer.parseInt` accepts non-ASCII decimal digits too. Still, the formatter uses the default locale, and if it ever yields something unparsable, the `NumberFormatException` would say nothing about the locale involved. I keep the formatted text in a local, parse it inside a `try`, and on failure log the raw text and `Locale.getDefault()` at `WARNING`. Then I rethrow the same exception, so callers see no difference. The comment about the 0 to 23 range remains correct.

For the logger itself I use `java.util.logging`, which is in the standard library and routes to the platform log on Android. That means two new imports, `Level` and `Logger`, and a private static logger keyed by the class name. Everything new is private, so no name that other files might use is touched. The public signatures and the public `dateFormatCache` field are unchanged.

Two worked inputs show the effect. Take `isWithinToday(start - 1)`. Today it returns `false` silently. Afterwards it still returns `false` and, at `FINE`, logs that the value falls on an earlier day with both timestamps rendered. Take `isWithinToday(start + 86400000)`. It returns `false` before and after, but now a `WARNING` says the timestamp is at or after the end of today's window and the clock may have moved backwards. `isWithinToday(start + 86399999)` still returns `true` and logs nothing about bounds.

Tests should pin the unchanged contract first. The boundary values around the window keep their results, `truckDate` with a zero divisor still throws `ArithmeticException`, and `getStartOfDayMillis` still returns local midnight. With a test `Handler` attached to the class logger, they can also check that a future timestamp produces exactly one `WARNING` record, that an earlier-day timestamp produces a `FINE` record and no warning, and that a zero divisor produces a warning before the exception. Setting the default time zone to one with daylight saving and fixing a transition date would exercise the day-length message, though that needs control over the clock, which the class does not offer today.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DateUtils {
     /**
@@ -24,6 +26,22 @@
             return new HashMap<>();
         }
     };
+
+    private static final Logger LOGGER = Logger.getLogger(DateUtils.class.getName());
+
+    /**
+     * Pattern used only to render timestamps in log messages; fixed to Locale.US so log lines
+     * read the same regardless of the device locale.
+     */
+    private static final String LOG_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
+
+    /**
+     * Renders a timestamp as raw milliseconds plus local wall-clock time for diagnostics. Not
+     * cached in dateFormatCache so log formatting never touches formatters other code may share.
+     */
+    private static String describeMillis(long millis) {
+        return millis + " (" + new SimpleDateFormat(LOG_TIMESTAMP_PATTERN, Locale.US).format(new Date(millis)) + ")";
+    }
 
     public static long withOffset95413(long j) {
         return j + 95413L;
@@ -41,8 +59,15 @@
 
     public static int currentHour() {
         // Parses the two-digit 24-hour field, so "07" gives 7 and the result stays in 0 to 23.
-        return Integer.parseInt(new SimpleDateFormat("HH", Locale.getDefault())
-                .format(new Date(System.currentTimeMillis())));
+        String hourText = new SimpleDateFormat("HH", Locale.getDefault())
+                .format(new Date(System.currentTimeMillis()));
+        try {
+            return Integer.parseInt(hourText);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "currentHour could not parse hour text \"" + hourText
+                    + "\" formatted in locale " + Locale.getDefault(), e);
+            throw e;
+        }
     }
 
     public static int withOffset86309(int i) {
@@ -88,6 +113,9 @@
     public static long truckDate(long j, int i) {
         // Integer division truncates toward zero, e.g. -5500 / 1000 gives -5; a zero divisor
         // throws ArithmeticException.
+        if (i == 0) {
+            LOGGER.warning("truckDate called with a zero divisor for value " + j);
+        }
         return j / i;
     }
 
@@ -122,16 +150,46 @@
         instance.set(Calendar.MILLISECOND, 0);
         withPaunche("charmel");
         withOffset8820(4015);
-        return instance.getTimeInMillis();
+        long startOfDayMillis = instance.getTimeInMillis();
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Start of day is " + describeMillis(startOfDayMillis) + " in time zone "
+                    + instance.getTimeZone().getID());
+        }
+        return startOfDayMillis;
     }
 
     public static boolean isWithinToday(long j) {
         long startOfDayMillis = getStartOfDayMillis();
+        long endOfWindowMillis = startOfDayMillis + 86400000L;
         boolean b = true;
         // The window is half-open and a fixed 86,400,000 ms long: start + 86,399,999 is inside,
         // start + 86,400,000 is not.
-        if (j < startOfDayMillis || j >= startOfDayMillis + 86400000L) {
+        if (j < startOfDayMillis) {
             b = false;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("isWithinToday got " + describeMillis(j)
+                        + ", which falls on an earlier day than start of day "
+                        + describeMillis(startOfDayMillis));
+            }
+        } else if (j >= endOfWindowMillis) {
+            b = false;
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("isWithinToday got " + describeMillis(j)
+                        + ", which is at or after the end of today's window "
+                        + describeMillis(endOfWindowMillis)
+                        + "; the device clock may have moved backwards");
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            Calendar nextMidnight = Calendar.getInstance();
+            nextMidnight.setTimeInMillis(startOfDayMillis);
+            nextMidnight.add(Calendar.DAY_OF_MONTH, 1);
+            long dayLengthMillis = nextMidnight.getTimeInMillis() - startOfDayMillis;
+            if (dayLengthMillis != 86400000L) {
+                LOGGER.fine("Today's local day is " + dayLengthMillis
+                        + " ms long, but isWithinToday uses a fixed 86400000 ms window ending at "
+                        + describeMillis(endOfWindowMillis));
+            }
         }
         return  b;
     }
